Let a caller set the complete list of bio authentication types a user is enrolled in with one request. Today types can only be added or removed one at a time, each in its own database session, so an interruption partway leaves a mixture of old and new enrollments, and adding a type the user already has stores it twice. The wanted outcome is all or nothing: afterwards the user has exactly the given types, each once, or keeps the previous ones and the caller sees the error. An empty list clears the user. Other users and the existing operations are unaffected.

The data source works in single steps. As the header comment says, the add, list and remove methods each open a writable database through the helper, run one statement and close the helper again. That is fine for toggling one type, but it gives a caller no way to say that a user should now have exactly this set of types. Such a caller has to work out the difference and issue a string of separate calls.

The trouble with that string of calls is that nothing ties them together. Each statement takes effect on its own, so if the process dies or the database fails between two of them, the table keeps whatever was reached so far. The user is then enrolled in a combination nobody chose, and nothing in the stored rows shows that the work was left half done.

The second awkwardness is duplicates. The comment in addEnrollment states that the table has no unique constraint on user and type, so adding the same pair twice stores two rows and getAllEnrollments lists that type twice. A caller that simply adds the wanted set on top of the present one therefore grows the table, and has to list first to avoid it.

Take a user "u1" with two rows, for types whose codes are, say, 1 and 2, who should end up with 2 and 3. Adding 2 and 3 today gives four rows: 1, 2, 2 and 3. Doing it properly means removing 1 and adding 3 in two sessions, and stopping between them leaves only 2. With the new method one call deletes both old rows and inserts 2 and 3, and an interruption before the transaction is marked successful leaves 1 and 2 as they were.

I want a transaction around one delete by user id and one insert per wanted type. The alternative is to compute the difference against the stored list and touch only what changed. That saves a few writes, but it needs a read inside the same transaction and separate handling for duplicate rows that earlier adds may have left. Deleting everything for the user first removes those duplicates as a matter of course, and with so few types per user the extra writes hardly matter.

I also don't want to build this by calling addEnrollment in a loop. That method opens and closes the helper itself, so the first call would close the database underneath the surrounding transaction. It also drops the result of insert, and Android's insert catches an SQLException and returns -1 instead of throwing. Inside a transaction that would be the worst outcome: the delete would be committed with one of the new rows silently missing. So the new method uses insertOrThrow, and a failed row ends the transaction without setTransactionSuccessful and rolls the delete back.

What the two paths can share is the mapping from a user and a type to a row. The user id column, the type column and the choice to store the numeric code belong in one place, so I move the ContentValues building out of addEnrollment into a private helper that both use. For addEnrollment the values are the same and the insert line stays untouched, so its behaviour does not change, including the double row when a pair is added twice. I leave that alone on purpose, because callers may probably rely on add being a plain insert.

Repeats in the input need a decision. Given a collection holding the type with code 3 twice, two add calls today store two rows, while the replacement should store one, since it describes a set. Copying the argument into a LinkedHashSet does that and keeps the order the caller gave for the inserts. Making the copy before open also means a null collection fails before the database is touched at all. A null element only fails inside the loop, when its code is asked for, and by then the transaction is there to undo the delete.

An empty collection follows from the same code without a special case: the delete runs, the loop does nothing, and the transaction commits with no rows for that user. I think that is the right reading of replacing a set with nothing, and the method comment should say so, because it makes the call a way to clear a user. The delete is restricted by a bound user id, so rows of other users stay out of reach.

Cleanup needs two levels. Once beginTransaction has succeeded, endTransaction must run whatever happens, and once open has succeeded, close must run even if beginning or ending the transaction throws. Two nested try and finally blocks express that directly. The exception then travels on to the caller, which is what lets the caller tell a replaced set from a kept one.

The method goes on this class only. The class implements BioAuthenticationEnrollmentDataSourceInterface, and adding a method there would force every other implementation to follow, so I keep the interface as it is and say in the class comment that code holding only the interface type does not see the operation. Some comments have to move along with it: the header says that the add, list and remove methods each run one statement and mentions no operation that runs several, and the comment on the database field names only the add, list and remove methods as its users. Both would be wrong or incomplete otherwise.

A test should pin down the u1 case, starting from codes 1 and 2 and ending with exactly 2 and 3, and should check that a second user's rows survive. It should also cover a repeated type giving one row, an empty collection giving an empty list, and a user who starts with duplicate rows coming out clean. The most valuable case is failure: pass a collection whose last element is null, expect the exception, and then check that the earlier enrollments are still listed. That one fails if the transaction is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Stores which bio authentication types each user is enrolled in, as rows of the SQLite enrollment
  * table holding a user id and a type code. The add, list and remove methods each open a writable
- * database through the helper, run one statement and close the helper again. init must therefore
- * run first to create the helper, and the database field is only meaningful between open and
- * close.
+ * database through the helper, run one statement and close the helper again. The replace method
+ * does the same around several statements, which it runs in one transaction so that they take
+ * effect together or not at all. init must therefore run first to create the helper, and the
+ * database field is only meaningful between open and close.
  */
 package com.rsa.mobile.android.authenticationsdk.db;
 
@@ -16,16 +17,21 @@
 import com.rsa.mobile.android.authenticationsdk.interfaces.BioAuthenticationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * SQL data source for enrollments
+ * SQL data source for enrollments.
+ * Besides the operations of the interface it offers replaceEnrollments, which sets everything a
+ * user is enrolled in at once; code that holds only the interface type does not see that method.
  */
 public class BioAuthenticationEnrollmentDataSourceSQL implements BioAuthenticationEnrollmentDataSourceInterface
 {
     /**
-     * Set by open and used by the add, list and remove methods; it is not cleared by close.
+     * Set by open and used by the add, list, replace and remove methods; it is not cleared by
+     * close.
      */
     private SQLiteDatabase database;
     /**
@@ -59,11 +65,7 @@
     public void addEnrollment(String userId, BioAuthenticationType bioAuthenticationType)
     {
         open();
-        ContentValues values = new ContentValues();
-        values.put(BioAuthenticationSQLLiteHelper.COLUMN_USER_ID, userId);
-        // The type is stored as its numeric code, not its name, so rows are read back through
-        // BioAuthenticationType.fromCode.
-        values.put(BioAuthenticationSQLLiteHelper.COLUMN_ENROLLMENT_TYPE, bioAuthenticationType.getCode());
+        ContentValues values = createEnrollmentValues(userId, bioAuthenticationType);
         // The table has no unique constraint on user and type, so adding the same pair twice
         // stores two rows and getAllEnrollments then lists that type twice.
         database.insert(BioAuthenticationSQLLiteHelper.ENROLLMENT_TABLE_NAME, null,
@@ -105,6 +107,63 @@
 
 
 
+    // Replace all the registered methods of this user in the DB
+
+    /**
+     * Makes the given types the only ones the user is enrolled in. If any step fails, the user
+     * keeps the enrollments held before the call and the exception reaches the caller.
+     *
+     * @param userId the user whose enrollments are replaced; other users keep theirs
+     * @param bioAuthenticationTypes the types to store; a type given twice is stored once, and an
+     *                               empty collection leaves the user with no enrollment
+     */
+    public void replaceEnrollments(String userId, Collection<BioAuthenticationType> bioAuthenticationTypes)
+    {
+        // Copied before the database is opened; the set drops repeats and keeps the given order.
+        LinkedHashSet<BioAuthenticationType> distinctTypes = new LinkedHashSet<>(bioAuthenticationTypes);
+
+        open();
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                database.delete(
+                        BioAuthenticationSQLLiteHelper.ENROLLMENT_TABLE_NAME,
+                        BioAuthenticationSQLLiteHelper.COLUMN_USER_ID + " = ?",
+                        new String[] {userId});
+                for (BioAuthenticationType type : distinctTypes)
+                {
+                    // insert would only return -1 on an error, and the delete would be committed
+                    // with a row missing; insertOrThrow makes the transaction roll back.
+                    database.insertOrThrow(BioAuthenticationSQLLiteHelper.ENROLLMENT_TABLE_NAME, null,
+                            createEnrollmentValues(userId, type));
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        finally
+        {
+            close();
+        }
+    }
+
+    private ContentValues createEnrollmentValues(String userId, BioAuthenticationType bioAuthenticationType)
+    {
+        ContentValues values = new ContentValues();
+        values.put(BioAuthenticationSQLLiteHelper.COLUMN_USER_ID, userId);
+        // The type is stored as its numeric code, not its name, so rows are read back through
+        // BioAuthenticationType.fromCode.
+        values.put(BioAuthenticationSQLLiteHelper.COLUMN_ENROLLMENT_TYPE, bioAuthenticationType.getCode());
+        return values;
+    }
+
+
+
     // Delete this registered method from the DB
 
     @Override
